The pie test with an empty slice only checks that the viewed page still holds a chart table. It puts the pies in a float and nowhere else. It never looks at a chartlet or a cell, never checks that a picture comes back, and never sends a chart widget op. A pie whose slices are all empty, so that it sums to nothing, is not tried at all. The empty-slice pies should get the same coverage the bar and pie charts get: a chartlet, a cell and a float, each painted, with the widget op still answering. The all-empty pie should be covered too.

The first test in this class is thorough. It writes chart.cpt with a bar chart in a cell spanning A1 over 3 columns and 8 rows, and a pie in a float named "pie". It also writes a chartlet bar.crt. It then checks the chartlet's title and img, the cell's colspan and rowspan followed by an attach_image img, the float's chart table with no "ChartCollection@" leak, and the chartwidget op answering {"attrList":[]} for Cells__A1__A1 and Float__pie. The second test, aPieWithAZeroSliceIsPainted, is much thinner. It builds an EmbeddedTableData with apple at 3 and pear at 0 in columns c0 to c2. It wraps that in a MoreNameCDDefinition over three ChartSummaryColumns with NoneFunction, puts the resulting collection in one float at (0, 0), and asserts only that page_content contains the chart table opening tag.

That assertion proves little. The chart table is probably written around the float whether or not the picture inside it was drawn. If painting the empty slice threw, or fell back to something else, the test could still pass. The chartlet path and the cell path paint through other routes than the float's table, and neither sees an empty slice today. The chart widget op works the chart out again, so it is a fourth place where a zero value goes through the plot, and it is never sent for these pies.

There is also a case next to this one that nobody covers: a pie where every slice is empty. With apple at 3 and pear at 0, each pie totals 3, so the apple slice takes the full circle and the pear slice takes none. With apple at 0 as well, each pie totals 0. Any share a slice takes of the total is then a division of zero by zero. That is the likeliest place for a pie to break, and it is the obvious next step from the single empty slice.

So I want two pie tests with the same shape as the first test. One keeps the current data, apple 3 and pear 0. The other uses apple 0 and pear 0. Each writes its pies into a chartlet, a cell and a named float, views all three, and sends chartwidget for the cell and the float. The only difference between the tests is the apple value, so the table building moves out of the test method into a helper that takes that value and returns a fresh ChartCollection.

Each call to that helper builds its own EmbeddedTableData and its own collection. I do not want one collection shared between the cell, the float and the chart workbook. A template writer could take ownership of the value, or the float and cell could hold the same object and mask each other's painting. Three separate builds keep each place independent at the cost of a few small objects.

A second helper writes the templates. It puts the fruit pie in a DefaultTemplateCellElement at (0, 0) spanning 3 by 8. That is the same span as the bar chart in chart.cpt, so the page can be checked for the exact colspan="3" rowspan="8" text the first test already looks for. It puts another fruit pie in a FloatElement at (0, 10) named "pie", again as in writeTemplates, so Float__pie reaches it. Then it writes pie.cpt through TemplateWorkBookIO, and pie.crt through a ChartWorkBook and ChartBookIO. I could instead pass a flag into writeTemplates. That would tangle the bar chart's template with the pie's, though, and each test already runs on its own server, so a separate writer is clearer.

A third helper does the viewing and asserting, because the two pie tests check the same things. It opens chartlet=pie.crt and expects "<title>pie</title>" together with the same img prefix the bar chartlet gets. The bar chartlet named bar.crt yields a title of "bar", so the title probably follows the file's base name, and pie.crt should give "pie". It then views reportlet=pie.cpt, takes the session ID with sessionOf, and fetches page 1. It checks the cell's colspan and rowspan followed by the attach_image img. It checks the chart table is present and no "ChartCollection@" appears. Finally it sends chartwidget for Cells__A1__A1 and Float__pie with a 300 by 200 size and expects {"attrList":[]} from each. As in the first test, that is the answer when nothing is drawn by script.

The existing check that the page holds "<table class=\"x-chart-table\"" stays and is strengthened, not dropped. The comment saying it is the only check becomes false and goes. The comment about the third pie lying far from the image's left edge still describes the float's picture. The float still holds three pies over c0 to c2, so I keep that comment above the call that writes the templates with apple 3.

Moving the float from (0, 0) to (0, 10) is needed so it does not sit over the cell at A1. That matches where the first test's pie float sits. The float's pies are laid out inside its own image, so the third pie's position relative to that image's left edge does not depend on where the float sits on the sheet.

The all-empty test gets its own comment. It says apple is 0 as well, so every pie sums to nothing and no slice has an angle. That states the case without claiming how the plot handles it. If the plot cannot paint such a pie today, this test is the one that shows it, and that is the point of having it.

The file's header comment says the second test checks only that the page still holds a chart table. That is no longer true. It now says the second and third tests place their pies in a chartlet, a cell and a float, and check each picture and the widget ops. The class javadoc gains a mention of the empty-slice pies in those three places. The comment on chart() still holds, since fruitPie builds its collection through chart(new PiePlot()).

Take an example with apple at 3. Today the test only finds the chart table string on page 1. After the change, the same data must also give a pie.crt page with title "pie" and an attach_image img. The cell at A1 must carry colspan="3" rowspan="8" before its img, and both chartwidget calls must return {"attrList":[]}. With apple at 0 nothing is tested today. After the change the same six checks run against pies whose slices are 0 and 0 in every column.

Everything called here already appears in the file in the same form: the ServerTestSupport lifecycle, sessionOf, get(...).body, EmbeddedTableData's addColumn and addRow, the element constructors, setName, addReport, writeTemplateWorkBook, ChartWorkBook's setValue and writeChartTemplate. No new import is needed. Each test keeps the file's pattern: prepare, write, start, then try with dispose in finally, so a failed assertion still stops the server. The helpers declare throws Exception as writeTemplates does, since the IO calls and server.get probably throw checked exceptions.

@@ -4,7 +4,9 @@
  * prepare, writes its templates through env(), starts the server, and disposes it in a finally
  * block so the server stops even when an assertion fails. The first test views the templates and
  * then sends chart widget ops on the page's session. The second builds a set of pies that each
- * hold an empty slice and checks only that the page still holds a chart table.
+ * hold an empty slice and puts them in a chartlet, in a cell and in a float; the third does the
+ * same with pies whose slices are all empty. Both check that each place still gets its picture
+ * and that the chart widget ops on those pies still answer.
  */
 package com.fr.web.core.service;
 
@@ -36,7 +38,8 @@
 
 /**
  * Charts in the browser through the servlet: a chartlet, charts in a cell and a float element of
- * a viewed template, and op=chart... on its session.
+ * a viewed template, and op=chart... on its session, for bar and pie charts and for pies with
+ * empty slices in each of those places.
  */
 public class ChartServiceTest {
 
@@ -90,35 +93,26 @@
         server.prepare();
         // a pie for each column, the pear's slice empty in each: the third pie's lies far from
         // the image's left edge, where its empty highlight has no width at all
-        EmbeddedTableData fruit = new EmbeddedTableData();
-        fruit.addColumn("name", String.class);
-        // There is one ChartSummaryColumn with a NoneFunction for each value column c0 to c2, and
-        // each of them feeds one pie.
-        ChartSummaryColumn[] pies = new ChartSummaryColumn[3];
-        for (int i = 0; i < pies.length; i++) {
-            fruit.addColumn("c" + i, Integer.class);
-            pies[i] = new ChartSummaryColumn("c" + i, "c" + i, new NoneFunction());
-        }
         // Apple is 3 and pear is 0 in every column, so each pie has one full slice and one empty
         // one.
-        fruit.addRow(Arrays.asList(new Object[]{"apple", new Integer(3), new Integer(3), new Integer(3)}));
-        fruit.addRow(Arrays.asList(new Object[]{"pear", new Integer(0), new Integer(0), new Integer(0)}));
-        ChartCollection pie = chart(new PiePlot());
-        // The slice names come from the "name" column and the values from the three summary
-        // columns.
-        pie.setFilterDefinition(new MoreNameCDDefinition(fruit, "name", pies));
-        WorkSheet sheet = new WorkSheet();
-        sheet.addFloatElement(new FloatElement(0, 0, pie));
-        WorkBook book = new WorkBook();
-        book.addReport(sheet);
-        LocalEnv env = server.env();
-        TemplateWorkBookIO.writeTemplateWorkBook(env, book, "pie.cpt");
+        writePieTemplates(server, 3);
         server.start();
         try {
-            String sessionID = ServerTestSupport.sessionOf(server.get("reportlet=pie.cpt").body);
-            String content = server.get("op=page_content&pn=1&sessionID=" + sessionID).body;
-            // The only check is that the page still holds the chart table.
-            assertTrue(content, content.contains("<table class=\"x-chart-table\""));
+            assertPiesArePainted(server);
+        } finally {
+            server.dispose();
+        }
+    }
+
+    @Test
+    public void aPieWithOnlyZeroSlicesIsPainted() throws Exception {
+        ServerTestSupport server = new ServerTestSupport();
+        server.prepare();
+        // Apple is 0 as well, so every pie sums to nothing and none of its slices has an angle.
+        writePieTemplates(server, 0);
+        server.start();
+        try {
+            assertPiesArePainted(server);
         } finally {
             server.dispose();
         }
@@ -153,4 +147,75 @@
         // bar.crt is the chartlet that the first test opens with chartlet=bar.crt.
         ChartBookIO.writeChartTemplate(env, chartBook, "bar.crt");
     }
+
+    /**
+     * A pie for each value column c0 to c2 of a two-row table, with the slice names from the
+     * "name" column. Apple is the given value and pear is 0 in every column. Each call builds its
+     * own table and collection, so no two places share one.
+     */
+    private static ChartCollection fruitPie(int apple) {
+        EmbeddedTableData fruit = new EmbeddedTableData();
+        fruit.addColumn("name", String.class);
+        // There is one ChartSummaryColumn with a NoneFunction for each value column c0 to c2, and
+        // each of them feeds one pie.
+        ChartSummaryColumn[] pies = new ChartSummaryColumn[3];
+        for (int i = 0; i < pies.length; i++) {
+            fruit.addColumn("c" + i, Integer.class);
+            pies[i] = new ChartSummaryColumn("c" + i, "c" + i, new NoneFunction());
+        }
+        Integer a = new Integer(apple);
+        fruit.addRow(Arrays.asList(new Object[]{"apple", a, a, a}));
+        fruit.addRow(Arrays.asList(new Object[]{"pear", new Integer(0), new Integer(0), new Integer(0)}));
+        ChartCollection pie = chart(new PiePlot());
+        // The slice names come from the "name" column and the values from the three summary
+        // columns.
+        pie.setFilterDefinition(new MoreNameCDDefinition(fruit, "name", pies));
+        return pie;
+    }
+
+    /**
+     * Writes pie.cpt, with fruit pies in a cell at A1 and in a float named "pie", and the chartlet
+     * pie.crt with fruit pies of its own, all with the given apple value.
+     */
+    private static void writePieTemplates(ServerTestSupport server, int apple) throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        // The same span as the bar chart in chart.cpt, so the page content is checked for the
+        // same colspan and rowspan.
+        sheet.addCellElement(new DefaultTemplateCellElement(0, 0, 3, 8, fruitPie(apple)));
+        // Placed below the cell, as the pie float of chart.cpt is, and named so that the
+        // chartwidget op can reach it as Float__pie.
+        FloatElement fe = new FloatElement(0, 10, fruitPie(apple));
+        fe.setName("pie");
+        sheet.addFloatElement(fe);
+        WorkBook book = new WorkBook();
+        book.addReport(sheet);
+        LocalEnv env = server.env();
+        TemplateWorkBookIO.writeTemplateWorkBook(env, book, "pie.cpt");
+        ChartWorkBook chartBook = new ChartWorkBook();
+        chartBook.setValue(fruitPie(apple));
+        ChartBookIO.writeChartTemplate(env, chartBook, "pie.crt");
+    }
+
+    /**
+     * Views the chartlet pie.crt and the template pie.cpt that writePieTemplates leaves, checks
+     * that the chartlet, the cell and the float each get their picture, and that the chart widget
+     * op still answers for the cell and the float.
+     */
+    private static void assertPiesArePainted(ServerTestSupport server) throws Exception {
+        String chartlet = server.get("chartlet=pie.crt").body;
+        assertTrue(chartlet, chartlet.contains("<title>pie</title>")
+                && chartlet.contains("<Div><img border=\"0\" src=\"/WebReport/ReportServer?op=attach_image&amp;id="));
+
+        String sessionID = ServerTestSupport.sessionOf(server.get("reportlet=pie.cpt").body);
+        String content = server.get("op=page_content&pn=1&sessionID=" + sessionID).body;
+        // the cell's pies are painted into the cell, as the bar chart is in chart.cpt
+        assertTrue(content, content.contains("colspan=\"3\" rowspan=\"8\"><img border=\"0\" src=\"/WebReport/ReportServer?op=attach_image"));
+        // The page still holds the float's chart table, and the float's pies are not written out
+        // as the object's default string.
+        assertTrue(content, content.contains("<table class=\"x-chart-table\"") && !content.contains("ChartCollection@"));
+
+        // working the pies out again for the widget gives the same empty list as in the first test
+        assertEquals("{\"attrList\":[]}", server.get("op=chartwidget&chartID=Cells__A1__A1&chartWidth=300&chartHeight=200&sessionID=" + sessionID).body);
+        assertEquals("{\"attrList\":[]}", server.get("op=chartwidget&chartID=Float__pie&chartWidth=300&chartHeight=200&sessionID=" + sessionID).body);
+    }
 }
